When the lamp detail screen goes wrong while attaching, it leaves too little to diagnose. Attaching to a second activity fails with a fixed sentence that never says which activities were involved. If dependency injection throws, nothing records which host it happened under, and the next permitted attach skips injection silently, so the screen carries on with missing dependencies. Please have the log identify both activities on a mismatch, report a failed injection with its cause and host, and warn once when a later attach skips it. Exceptions, their texts and the inject-only-once behaviour must stay as they are.

There are two places where attaching can fail, and both say less than they know. In onAttach(Activity) the state check compares the activity behind the stored wrapper with the one passed in, and on a mismatch it supplies only a fixed sentence about a different Context. In injectOnce the injected flag is set to true before injectLamp is called, so an exception there leaves the fragment marked as injected although its dependencies may be missing.

The second case is the more awkward one. The original exception propagates, but if something above catches it and the fragment is attached again to the same activity, the state check passes, injectOnce sees the flag and returns without a word. What follows is probably an unset dependency failing somewhere in the lamp screen, far from the real cause. I want the first failure logged with its host, and the later skip to point back at it.

One tempting fix is to set the flag only after a successful inject, or to clear it on failure. That would run injection again on an object that may be half populated, which changes behaviour, and the task wants injection to stay once only. So I keep the order, remember the throwable, and rethrow the same instance. Catching RuntimeException and Error covers failed casts and class initialisation problems as well as ordinary component errors, and rethrowing the caught variable needs no throws clause, because nothing in that block makes the present method declare a checked exception.

For the mismatch I considered putting the activity names into the checkState text. That would alter the exception message and build a string on every attach, including the good ones. I would also have to check whether checkState treats its second argument as a format. Working out the condition first, logging only when it is false, and then handing the same boolean and the same sentence to checkState avoids all of that.

Take a fragment first attached to an activity of class example.HomeActivity with identity hash 1a2b3c, then attached to another instance with hash 4d5e6f. Today checkState receives false and the fixed sentence, and nothing tells the two instances apart. With the change, an error line comes first, reading "onAttach with a different activity: wrapper holds example.HomeActivity@1a2b3c, attaching to example.HomeActivity@4d5e6f", and checkState then receives exactly what it did before. The class name alone would be useless after a recreation, where both names are equal, so the identity hash matters.

Now suppose injectLamp throws an IllegalStateException under example.HomeActivity@1a2b3c. Today it escapes and injected stays true; a second injectOnce call does nothing. With the change the same exception still escapes, after an error entry naming the fragment class and that host with the stack trace. The next injectOnce call still injects nothing, but writes one warning carrying the saved exception. I clear the saved exception at that point, because the attach path can reach injectOnce more than once for a single attach and a duplicate warning would only be noise; it also stops the fragment holding on to the throwable. A third call is therefore quiet again.

The host description has to be safe in a failure path, since a null pointer there would hide the real error. injectOnce is public, so componentContext could be null if someone calls it early, and the unwrapped result could in principle be null too; both give "none". It logs only class names and hashes, nothing from the screen's data. DetailLampFragment extends this class and overrides the set-up hooks such as bindListeners; those signatures are untouched, and the new members are private, so they cannot clash with names it declares.

A test should make injection throw and check that the same exception instance comes out, that injected is true, that one error entry is logged, that the next call logs one warning without injecting, and that the call after it logs nothing. A second test should attach to two different activities and check for both identities in the log and the unchanged sentence going to checkState. An ordinary attach, and a repeat attach to the same activity after a successful inject, should produce none of these entries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,13 @@
 import app.ui.base.BaseViewModel;
 
 public abstract class DetailLampBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD,VM> implements GeneratedComponentManager {
+    private static final String TAG = "DetailLampBaseFragment";
+
+    /**
+     * What the inject call threw, kept until the next injectOnce call has reported that injection
+     * is being skipped; null if it did not fail or the skip is already reported.
+     */
+    private Throwable injectionFailure;
     public ContextWrapper componentContext;
     /**
      * Lazily created inside a lock on componentManagerLock; volatile makes the first, unlocked
@@ -68,7 +76,13 @@
         ContextWrapper context = this.componentContext;
         // componentContext is read before ensureComponentContext, so a first attach passes; a
         // later one passes only if the stored wrapper's activity equals this activity.
-        CoroutineUtils.checkState(context == null || FragmentComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameHost = context == null || FragmentComponentManager.findActivity(context) == activity;
+        if(!sameHost) {
+            // The exception text names neither activity, so log both before the check throws.
+            Log.e(TAG, "onAttach with a different activity: wrapper holds " + describeHost(context)
+                    + ", attaching to " + describeHost(activity));
+        }
+        CoroutineUtils.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         this.ensureComponentContext();
         this.injectOnce();
@@ -113,8 +127,30 @@
     public void injectOnce() {
         if(!this.injected) {
             this.injected = true;
-            ((DetailLampInjector) this.generatedComponent()).injectLamp((DetailLampFragment)this);
+            try {
+                ((DetailLampInjector) this.generatedComponent()).injectLamp((DetailLampFragment)this);
+            } catch(RuntimeException | Error failure) {
+                this.injectionFailure = failure;
+                Log.e(TAG, "Injection failed for " + this.getClass().getName()
+                        + ", host " + describeHost(this.componentContext), failure);
+                throw failure;
+            }
+        } else if(this.injectionFailure != null) {
+            Log.w(TAG, "Injection skipped for " + this.getClass().getName()
+                    + " after an earlier failure, dependencies may be missing; host "
+                    + describeHost(this.componentContext), this.injectionFailure);
+            // One attach can get here twice; report the skip only once.
+            this.injectionFailure = null;
         }
+    }
+
+    /**
+     * Class name and identity hash of the activity behind the context, so that two instances of
+     * one activity class can be told apart in the log.
+     */
+    private static String describeHost(Context context) {
+        Object host = context == null ? null : FragmentComponentManager.findActivity(context);
+        return host == null ? "none" : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     @Override
